The light command frames accept any int and pass it straight into the frame. Some of these values are out of range: a color channel above 255 or below 0, brightness above 100, a mode above 28, an hour of 25, or a sunrise duration over 65535. None of them is rejected. They are truncated somewhere on the way to the light and silently become a different color, mode or time. The timer flags also reach the frame as the negative value -1.

Every frame should hold only values from 0 to 255 that mean what the caller asked for. Level values should be limited to their range. Out-of-range numbers, modes and times should fail loudly where they are built.

Every command here builds an int array in getInts and hands it to IntArrayFrame. Most fields are copied in as they are. The only attempt at a range check is toColorChannel, and it returns its argument unchanged. Its own comment says so, and so does the comment on the SetLightColorCommand constructor. Even that no-op is applied only to red; green, blue and white are stored without passing through it.

SetBrightnessCommand has @IntRange(from = 0, to = 100) on brightness. SetDefaultLightModeCommand has @IntRange(from = 0, to = 28) on its constructor argument. SetTimerCommand has @IntRange(from = 0, to = 23) on number. Those annotations only inform lint. At runtime, getInts writes whatever the field holds.

Because every position in a frame is one byte on the wire, an oversized int is probably narrowed by toBytes, and it becomes an unrelated value. SetLightColorCommand(300, -4, 0, 10) today yields {0x7e, 0x7, 0x5, 0x3, 300, -4, 0, 10, 0xef}. After narrowing, red would probably arrive as 0x2C and green as 0xFC, which is a dim red with almost full green.

The wrapping in the mode frame is easy to trace. A mode of 130 is sent as 258, which is 0x02 as a byte. That is mode 2 with the top bit cleared, not mode 130.

SunRiseSetTimeCommand has the same problem, and its comment admits it: "anything above 65535 loses its upper bits to the masks". A durationMinutes of 70000 (0x11170) gives 0x11 and 0x70, so the light would run a 4464-minute curve. A duration of -1 becomes 0xFF, 0xFF. SunRiseSetRemainTimeCommand has the identical two-byte split for remainTime.

There is also a quieter oddity in SetTimerCommand. Both flags are built as a byte, (byte) 0xFF, and an enabled timer keeps them that way. Widening into the int array keeps the sign, so indexes 9 and 12 hold -1, and the comment there spells this out. So the one frame builder that is otherwise all positive ints emits a negative value.

The goal I want is simple to state: every value in every frame lies in 0 to 255, and it means what the caller asked for.

Two policies are possible, and I will use each where it fits. Color channels and brightness are levels, set by sliders and color pickers. Clamping them is the obviously right reading: 300 red is "full red", so it becomes 255, and -4 becomes 0. ColorControlViewModel passes Color.red, Color.green, Color.blue and Color.alpha, which are already 0 to 255, so clamping changes nothing for it.

Group numbers, timer numbers, modes, hours, minutes, seconds, weekdays and the 16-bit durations are different. They are addresses and moments. Clamping timer number 30 to 23 would overwrite the last slot, and clamping hour 25 to 23 would schedule the wrong time. For these, an IllegalArgumentException that names the field and the allowed range is the honest answer. It also lands at the call site that built the command, not at the light.

The code itself suggests one easy fix: give toColorChannel its intended clamping body and stop there. I will do that, but it is not enough. Red is the only channel routed through it today. Also, the file header points out that getInts reads the public fields on every call, so a field assigned after construction bypasses anything the constructor did.

I therefore apply the same handling twice. Constructors clamp or check so that mistakes surface early. Each getInts clamps or checks again, so that a later write such as timer.mStartHour = 24, or brightness = 150 through the public field, cannot produce an illegal frame. I leave setBrightness and the other setters storing what they are given. getBrightness keeps returning the raw field, and only the frame is clamped.

Two small private helpers in the outer class do the work. The nested static classes can call them without widening the public surface. One clamps a value into min..max. The other, requireRange, returns the value or throws with a message naming the field. Private constants hold the limits. Channels run 0 to 255, brightness 0 to 100 and mode 0 to 28. Group and timer numbers run 0 to 23, hours 0 to 23, and minutes and seconds 0 to 59. The weekday runs 0 to 6, matching the Sunday=0 comment. Durations and remaining time run 0 to 65535, the most the two high-byte-first positions can carry. toByteValue stays as it is, since nothing here needs it to change.

For the timer flags, I mask the byte with 0xFF when it goes into the array. An enabled timer then gives 255 at indexes 9 and 12, and a disabled one gives 127. IntArrayFrame.toBytes probably narrows each int with a byte cast, in which case the bytes on the wire are identical to today's. That is worth confirming against IntArrayFrame before relying on it.

Some edge cases and side effects follow. SetDeviceTimeCommand reads Calendar, so its fields are in range unless someone overwrites them, and only its getInts gains the checks. pairDevice sends group numbers 0 to 23, which all pass. SetDefaultLightModeCommand.toString calls toBytes, so once a caller has pushed mode out of range after construction, toString throws too. I accept that, because the command could not be sent anyway.

Timer end times are checked with hours 0 to 23. I still have to check that TimerLightViewModel.toCommand never uses 24 to mean midnight. The SunRise and PreViewClose commands get the same clamping on all three channels that SetLightColorCommand gets. Comments that described the old unchecked behaviour are rewritten: the "no range check" note, the masks comment, the -1 flag comment and the toColorChannel javadoc.

With the change, SetLightColorCommand(300, -4, 0, 10) yields {0x7e, 0x7, 0x5, 0x3, 255, 0, 0, 10, 0xef}. new SunRiseSetTimeCommand(255, 128, 0, 6, 30, 70000) throws "durationMinutes must be 0-65535, was 70000" instead of scheduling 4464 minutes, while a duration of 90 still gives 0x00, 0x5A. An enabled timer now yields 255 rather than -1 at indexes 9 and 12.

A test should pin down the clamping of each channel at -1, 0, 255 and 256 for every color-carrying command, and brightness at 101. It should check that group number 24, mode 29, hour 24, minute 60, weekday 7 and duration 65536 throw, both from the constructor and from getInts after a field write. It should also check the timer flag values for enabled and disabled timers, and that every frame from valid input is unchanged from today apart from those flags.

@@ -3,7 +3,10 @@
  * written to. Each nested command extends IntArrayFrame and returns its values from getInts,
  * always starting with 0x7e. LightController turns a frame into bytes with toBytes and writes it
  * to COMMAND_UUID. getInts reads the public fields on every call, so a field changed after
- * construction shows up in the next frame. Frames range from three values (preview open) to
+ * construction shows up in the next frame, after the same range handling the constructor
+ * applies: color channels and brightness are clamped, while numbers, modes, times and durations
+ * outside their range throw IllegalArgumentException. Every value in a built frame lies in 0 to
+ * 255. Frames range from three values (preview open) to
  * thirteen (timer and group number), and only some end in 0xef.
  */
 package ble.lightcmd;
@@ -26,30 +29,31 @@
 public class LightCommands implements Frame {
     /**
      * Thirteen values: 0x7e, 0x9, the number at index 2, then ten 0xff; pairDevice sends one for
-     * each number 0 to 23, so number 7 gives {0x7e, 0x9, 7, 0xff, ...}.
+     * each number 0 to 23, so number 7 gives {0x7e, 0x9, 7, 0xff, ...}. A number outside 0 to 23
+     * throws IllegalArgumentException, both here and when the frame is built.
      */
     public static class GroupNumberCommand extends IntArrayFrame {
         public int number;
         public GroupNumberCommand(int number) {
-            this.number = number;
+            this.number = requireRange("number", number, 0, MAX_NUMBER);
         }
         @Override
         public int[] getInts() {
             int[] f = {0x7e, 0x9, 0, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff};
-            f[2] = number;
+            f[2] = requireRange("number", number, 0, MAX_NUMBER);
             return f;
         }
     }
     public static class SetLightColorCommand extends IntArrayFrame {
         /**
-         * Only red passes through toColorChannel, which returns its argument unchanged, so all
-         * four channels are stored as given, with no range check.
+         * All four channels pass through toColorChannel, which clamps them to 0-255, so 300 is
+         * stored as 255 and -4 as 0.
          */
         public SetLightColorCommand (int red, int green, int blue, int white) {
             this.red = toColorChannel(red);
-            this.green = green;
-            this.blue = blue;
-            this.white = white;
+            this.green = toColorChannel(green);
+            this.blue = toColorChannel(blue);
+            this.white = toColorChannel(white);
         }
         public int red;
         public int green;
@@ -57,10 +61,11 @@
         public int white;
         @Override
         public int[] getInts() {
-            // Red goes into index 4 after the array is built; red 255, green 0, blue 0, white 10
-            // gives {0x7e, 0x7, 0x5, 0x3, 255, 0, 0, 10, 0xef}.
-            int[] bytes = {0x7e, 0x7, 0x5, 0x3, 0, green, blue, white, 0xef };
-            bytes[4] = red;
+            // Red goes into index 4 after the array is built; every channel is clamped again since
+            // the fields are public. Red 300, green -4, blue 0, white 10 gives
+            // {0x7e, 0x7, 0x5, 0x3, 255, 0, 0, 10, 0xef}.
+            int[] bytes = {0x7e, 0x7, 0x5, 0x3, 0, toColorChannel(green), toColorChannel(blue), toColorChannel(white), 0xef };
+            bytes[4] = toColorChannel(red);
             return bytes;
         }
     }
@@ -107,14 +112,14 @@
      * 设置灯光亮度
      */
     public static class SetBrightnessCommand extends IntArrayFrame {
-        //亮度范围:(0-100)
+        //亮度范围:(0-100), values outside are clamped when the frame is built
         @IntRange (from = 0, to = 100)
         public int brightness;
 
         @Override
         public int[] getInts() {
             int[] bytes = {0x7e, 0x4, 0x1, 100, 255, 255, 255, 0, 239 };
-            bytes[3] = brightness;
+            bytes[3] = clamp(brightness, 0, MAX_BRIGHTNESS);
             return bytes;
         }
         public int getBrightness() {
@@ -127,7 +132,7 @@
 
     public static class SetDefaultLightModeCommand extends IntArrayFrame {
         public SetDefaultLightModeCommand(@IntRange(from = 0, to = 28) int mode) {
-            this.mode = mode;
+            this.mode = requireRange("mode", mode, 0, MAX_MODE);
         }
         public int mode;
         @Override
@@ -141,8 +146,8 @@
         @Override
         public int[] getInts() {
             // Adding 128 sets the top bit of the 8-bit value, so mode 5 is sent as 133 (0x85) and
-            // mode 28 as 156 (0x9C).
-            return new int[]{0x7e, 0x5, 0x3, mode + 128, 0x3, 255, 255, 0x0, 239};
+            // mode 28 as 156 (0x9C). A mode outside 0-28 throws instead of wrapping past 255.
+            return new int[]{0x7e, 0x5, 0x3, requireRange("mode", mode, 0, MAX_MODE) + 128, 0x3, 255, 255, 0x0, 239};
         }
     }
     /**
@@ -175,8 +180,14 @@
         @Override
         public int[] getInts() {
             // Opcode 0x83 at index 2; at 14:05:30 on a Wednesday this gives {0x7e, 0x7, 0x83, 14,
-            // 5, 30, 3, 0xff, 0xef}, since 0x0ef is 0xef.
-            return new int[]{0x7e, 0x7, 0x83, mHourOfDay, mMin, mSec, mWeek, 0xff, 0x0ef};
+            // 5, 30, 3, 0xff, 0xef}, since 0x0ef is 0xef. A field set out of range after
+            // construction throws here.
+            return new int[]{0x7e, 0x7, 0x83,
+                    requireRange("mHourOfDay", mHourOfDay, 0, MAX_HOUR),
+                    requireRange("mMin", mMin, 0, MAX_MINUTE),
+                    requireRange("mSec", mSec, 0, MAX_SECOND),
+                    requireRange("mWeek", mWeek, 0, MAX_WEEK_DAY),
+                    0xff, 0x0ef};
         }
 
     }
@@ -195,16 +206,16 @@
     public static class PreViewCloseCommand extends IntArrayFrame {
         public PreViewCloseCommand(int red, int green, int blue) {
             this.red = toColorChannel(red);
-            this.green = green;
-            this.blue = blue;
+            this.green = toColorChannel(green);
+            this.blue = toColorChannel(blue);
         }
         public int red;
         public int green;
         public int blue;
         @Override
         public int[] getInts() {
-            // Six values with no closing 0xef.
-            return new int[] {0x7e, 0x0B, 0x00, red, green, blue};
+            // Six values with no closing 0xef; channels are clamped to 0-255.
+            return new int[] {0x7e, 0x0B, 0x00, toColorChannel(red), toColorChannel(green), toColorChannel(blue)};
         }
     }
 
@@ -220,11 +231,11 @@
         public int durationMinutes;
         public SunRiseSetTimeCommand(int red, int green, int blue, int hour, int minute, int durationMinutes) {
             this.red = toColorChannel(red);
-            this.green = green;
-            this.blue = blue;
-            this.startHour = hour;
-            this.startMinute = minute;
-            this.durationMinutes = durationMinutes;
+            this.green = toColorChannel(green);
+            this.blue = toColorChannel(blue);
+            this.startHour = requireRange("startHour", hour, 0, MAX_HOUR);
+            this.startMinute = requireRange("startMinute", minute, 0, MAX_MINUTE);
+            this.durationMinutes = requireRange("durationMinutes", durationMinutes, 0, MAX_TWO_BYTES);
         }
 
         @Override
@@ -234,15 +245,17 @@
             bytes[0] = 0x7e;
             bytes[1] = 0xa;
             bytes[2] = 0x0;
-            bytes[3] = red;
-            bytes[4] = green;
-            bytes[5] = blue;
-            bytes[6] = startHour;
-            bytes[7] = startMinute;
+            bytes[3] = toColorChannel(red);
+            bytes[4] = toColorChannel(green);
+            bytes[5] = toColorChannel(blue);
+            bytes[6] = requireRange("startHour", startHour, 0, MAX_HOUR);
+            bytes[7] = requireRange("startMinute", startMinute, 0, MAX_MINUTE);
             // The duration goes high byte first: 90 minutes gives 0x00, 0x5A and 300 gives 0x01,
-            // 0x2C; anything above 65535 loses its upper bits to the masks.
-            bytes[8] = (durationMinutes >> 8) & 0xFF;
-            bytes[9] = durationMinutes & 0xFF;
+            // 0x2C; it must fit the two bytes, so a negative value or anything above 65535 throws
+            // instead of losing its upper bits.
+            int duration = requireRange("durationMinutes", durationMinutes, 0, MAX_TWO_BYTES);
+            bytes[8] = (duration >> 8) & 0xFF;
+            bytes[9] = duration & 0xFF;
             // This frame ends with 0x1e, not the 0xef used by the color, switch, brightness, mode
             // and time frames.
             bytes[10] = 0x1e;
@@ -260,9 +273,9 @@
         public int remainTime;
         public SunRiseSetRemainTimeCommand(int red, int green, int blue, int remainTime) {
             this.red = toColorChannel(red);
-            this.green = green;
-            this.blue = blue;
-            this.remainTime = remainTime;
+            this.green = toColorChannel(green);
+            this.blue = toColorChannel(blue);
+            this.remainTime = requireRange("remainTime", remainTime, 0, MAX_TWO_BYTES);
         }
 
         @Override
@@ -272,13 +285,14 @@
             bytes[0] = 0x7e;
             bytes[1] = 0xa;
             bytes[2] = 0x2;
-            bytes[3] = red;
-            bytes[4] = green;
-            bytes[5] = blue;
+            bytes[3] = toColorChannel(red);
+            bytes[4] = toColorChannel(green);
+            bytes[5] = toColorChannel(blue);
             // High byte first, as in SunRiseSetTimeCommand: a remainTime of 1000 gives 0x03, 0xE8;
-            // the frame has eight values and no closing marker.
-            bytes[6] = (remainTime >> 8) & 0xFF;
-            bytes[7] = remainTime & 0xFF;
+            // the frame has eight values and no closing marker. Values outside 0-65535 throw.
+            int remain = requireRange("remainTime", remainTime, 0, MAX_TWO_BYTES);
+            bytes[6] = (remain >> 8) & 0xFF;
+            bytes[7] = remain & 0xFF;
             return bytes;
         }
     }
@@ -304,22 +318,22 @@
         public int mEndMin;
         public SetTimerCommand(boolean enable, @IntRange(from = 0, to = 23) int number, int red, int green, int blue, int white, int startHour, int startMin, int endHour, int endMin) {
             mEnable = enable;
-            mNumber = number;
+            mNumber = requireRange("number", number, 0, MAX_NUMBER);
             mRed = toColorChannel(red);
-            mGreen = green;
-            mBlue = blue;
-            mWhite = white;
-            mStartHour = startHour;
-            mStartMin = startMin;
-            mEndHour = endHour;
-            mEndMin = endMin;
-        }
-
-        @Override
-        public int[] getInts() {
-            // Both flags start with all bits set; 0xFF as a byte is -1, and widening into the int
-            // array keeps the sign, so an enabled timer puts -1 (low eight bits 0xFF) at indexes 9
-            // and 12, while bit 7 cleared gives 0x7F, 127.
+            mGreen = toColorChannel(green);
+            mBlue = toColorChannel(blue);
+            mWhite = toColorChannel(white);
+            mStartHour = requireRange("startHour", startHour, 0, MAX_HOUR);
+            mStartMin = requireRange("startMin", startMin, 0, MAX_MINUTE);
+            mEndHour = requireRange("endHour", endHour, 0, MAX_HOUR);
+            mEndMin = requireRange("endMin", endMin, 0, MAX_MINUTE);
+        }
+
+        @Override
+        public int[] getInts() {
+            // Both flags start with all bits set and a disabled timer clears bit 7. Each byte is
+            // masked back to 0-255 instead of widening with its sign, so an enabled timer puts
+            // 0xFF (255) at indexes 9 and 12, while bit 7 cleared gives 0x7F, 127.
             byte dayOfWeek = (byte) 0xFF;
             if (!mEnable) {
                 dayOfWeek = BitOps.clearBit(dayOfWeek, 7);
@@ -330,10 +344,16 @@
             }
 
             // Order: number, four channels, start hour and minute, first flag, end hour and
-            // minute, second flag.
-            return new int[]{0x7e, 0x9, mNumber, mRed,
-                    mGreen, mBlue, mWhite, mStartHour,mStartMin,
-                    dayOfWeek, mEndHour, mEndMin, oneTime
+            // minute, second flag. Channels are clamped; the number and times throw when out of
+            // range.
+            return new int[]{0x7e, 0x9, requireRange("mNumber", mNumber, 0, MAX_NUMBER),
+                    toColorChannel(mRed), toColorChannel(mGreen), toColorChannel(mBlue), toColorChannel(mWhite),
+                    requireRange("mStartHour", mStartHour, 0, MAX_HOUR),
+                    requireRange("mStartMin", mStartMin, 0, MAX_MINUTE),
+                    dayOfWeek & 0xFF,
+                    requireRange("mEndHour", mEndHour, 0, MAX_HOUR),
+                    requireRange("mEndMin", mEndMin, 0, MAX_MINUTE),
+                    oneTime & 0xFF
             };
         }
 
@@ -370,11 +390,41 @@
      */
     public static final UUID COMMAND_UUID = CHARACTERISTIC_UUID;
     public static final UUID WRITE_UUID = COMMAND_UUID;
-    /**
-     * Returns its argument unchanged, so color values reach the frame with no clamping or masking.
+    private static final int MAX_CHANNEL = 0xFF;
+    private static final int MAX_BRIGHTNESS = 100;
+    private static final int MAX_MODE = 28;
+    private static final int MAX_NUMBER = 23;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+    private static final int MAX_WEEK_DAY = 6;
+    private static final int MAX_TWO_BYTES = 0xFFFF;
+    /**
+     * Clamps a color level to 0-255, the range of one frame byte, so 300 becomes 255 and -4
+     * becomes 0.
      */
     public static int toColorChannel(int color) {
-        return color;
+        return clamp(color, 0, MAX_CHANNEL);
+    }
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+    /**
+     * Returns value when it lies in min..max and otherwise throws IllegalArgumentException naming
+     * the field. Used for numbers, modes and times, where a clamped value would address a
+     * different slot or moment.
+     */
+    private static int requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be " + min + "-" + max + ", was " + value);
+        }
+        return value;
     }
     public static int toByteValue(int val) {
         return val;
